The search screen always opens on the customer tab, and nothing lets the code that launches it choose another one. A screen that wants to search work orders or road rescue cases has to send the user to the customer tab first. The header title is also only set when the user switches tabs, so on first open it does not say "客户" even though the customer tab is showing. Callers should be able to open the search screen on any of its five tabs, and the title should match the visible tab from the moment the screen appears. Launches that name no tab must still open on the customer tab.

Today initView adds the five tabs in a loop. It removes the divider and only then attaches itself as the OnTabChangeListener. The comment there points out the effect: selecting the first tab during addTab does not reach onTabChanged. That avoids a useless callback, but it also means setTitle is never called for the tab that is showing at start. The title stays at whatever the activity had before, probably the manifest label or whatever BaseActivity sets. It only becomes "客户" after the user leaves the customer tab and comes back. That is the first gap.

The second gap is that nothing reads the Intent. The screen is started with a bare `new Intent(getContext(), SeachFragmentActivity.class)` from the index fragment, and the activity has no way to hear which tab the caller wants. The FragmentTabHost simply keeps tab 0, the customer fragment.

I want to accept a tab choice through an Intent extra. The natural key is the tab tag itself, since the tags already serve as identifiers for tabs, in newTabSpec and in the onTabChanged switch. A tab index would also work, but it is fragile: the order of the three parallel arrays is an internal detail, and a caller passing 3 would silently land on a different screen if the arrays were reordered. Tags survive reordering.

To make the tags usable from outside, they become public string constants: TAB_CUSTOMER, TAB_RESERVED, TAB_MAINTENANCE, TAB_SERVICE and TAB_ROAD. Their values are exactly the current literals, so the test that expects the current tag to be "customer" still gets "customer". TAB_TAG is built from these constants, and the onTabChanged cases switch on them. They are compile-time constants, so they are legal case labels. The old comment says the tag strings must match the cases in onTabChanged; with shared constants that duty goes away, and I'll reword the comment. The extra key becomes EXTRA_TAB. I'll also offer a static start(Context, String) helper that builds the Intent and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers don't each reinvent the Intent. The existing bare startActivity call keeps working untouched.

Where to select the tab matters. One option is to select it in onCreate after initView, with the listener already attached, and rely on the callback for the title. That breaks for the customer tab: setCurrentTab(0) on a host already at 0 does nothing, so no callback fires and the title problem remains. Instead I select the requested index inside initView, after the tabs are added and before the listener is attached. I then call onTabChanged(mTabHost.getCurrentTabTag()) once by hand after attaching it. The title gets set exactly once for whatever tab ends up current, whether or not the selection moved. The comment above the listener line changes to say this.

Selecting before the host is attached to the window is also the right moment for FragmentTabHost. It only creates the fragment for the current tag when it attaches, so choosing the tab in initView should mean only the requested fragment is instantiated. The customer fragment is probably not built and then thrown away. I believe that is how FragmentTabHost behaves before attachment, but it still has to be checked on a device.

Resolving the extra goes into a small private method, requestedTabIndex. It reads getIntent().getStringExtra(EXTRA_TAB) and returns 0 for null. Otherwise it loops over TAB_TAG and returns the matching index, and returns 0 when nothing matches. Falling back to the customer tab rather than throwing keeps a typo in a caller from crashing the screen. It also matches what a launch without the extra does. I loop over TAB_TAG rather than TAB_FRAGMENT because the tags are what is being matched. The arrays are required to keep the same length anyway.

Take an Intent with no extra, which is what the index fragment sends. Today the host shows CustomerFragment and onTabChanged is never called, so no title from the switch is applied. With the change, requestedTabIndex gives 0, setCurrentTab(0) is a no-op, and the manual onTabChanged("customer") sets the title to "客户". The current tag is still "customer", which is what the test expects after navigating from the main screen.

Take an Intent carrying "road_rescue". Today the extra is ignored and the customer tab shows. With the change, the loop finds index 4 and setCurrentTab(4) selects it before the listener exists. The manual call then sets "道路救援". A value such as "roads" matches nothing, gives 0, and behaves like the no-extra case.

Recreation after a configuration change needs thought. On recreation initView runs again and selects the tab from the Intent. The host's own saved state is probably restored afterwards and moves it back to the tab the user had chosen. By then the listener is attached, so if the restored tab differs, onTabChanged fires and the title follows. If the restored tab equals the one already selected, the manual call has already set the right title. So I don't add my own state saving; FragmentTabHost appears to handle that already.

Nothing else in the file needs to change. onClick and onDestroy are unaffected, and getTabView still inflates by index. The public static mTabHost keeps its name and meaning. The new imports are Context and Intent, for the start helper.

A test should pin down four things. Starting without the extra leaves "customer" current and sets the title to "客户". Starting with EXTRA_TAB set to TAB_MAINTENANCE makes "maintenance_worksheet" current with title "维修工单". An unknown value falls back to "customer". Switching tabs afterwards still updates the title through the listener.

@@ -8,6 +8,8 @@
 package com.cc.aiways.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -28,8 +30,18 @@
     private static final String TAG = "SeachFragmentActivity";
     public static FragmentTabHost mTabHost;
     /**
+     * Intent extra naming the tab to open first. Its value is one of the TAB_* tag constants; a
+     * missing or unknown value opens the customer tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_CUSTOMER = "customer";
+    public static final String TAB_RESERVED = "reserved_maintenance";
+    public static final String TAB_MAINTENANCE = "maintenance_worksheet";
+    public static final String TAB_SERVICE = "door_service";
+    public static final String TAB_ROAD = "road_rescue";
+    /**
      * TAB_FRAGMENT, TAB_TAG and TAB_LAYOUT are read by the same index and must keep the same
-     * length and order. The tag strings must also match the cases in onTabChanged.
+     * length and order. The tags come from the TAB_* constants, which onTabChanged also uses.
      */
     public final Class<?>[] TAB_FRAGMENT = {
             CustomerFragment.class,
@@ -37,16 +49,29 @@
             MaintenanceFragment.class,
             ServiceFragment.class,
             RoadFragment.class};
-    private final String[] TAB_TAG = {"customer",
-            "reserved_maintenance",
-            "maintenance_worksheet",
-            "door_service",
-            "road_rescue"};
+    private final String[] TAB_TAG = {TAB_CUSTOMER,
+            TAB_RESERVED,
+            TAB_MAINTENANCE,
+            TAB_SERVICE,
+            TAB_ROAD};
     private final int[] TAB_LAYOUT = {R.layout.customer_tab_layout,
             R.layout.reserved_tab_layout,
             R.layout.maintenance_tab_layout,
             R.layout.service_tab_layout,
             R.layout.road_tab_layout};
+
+    /**
+     * Opens the search screen on the tab with the given tag. Passing null or an unknown tag opens
+     * the customer tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, SeachFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +107,29 @@
             mTabHost.addTab(tabSpec, TAB_FRAGMENT[i], null);
         }
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // The listener is attached after the tabs are added, so selecting the first tab during
-        // addTab does not reach onTabChanged.
+        // The requested tab is selected before the listener is attached, and the title of whichever
+        // tab is current is applied once by hand, since neither the first addTab nor this selection
+        // reaches onTabChanged.
+        mTabHost.setCurrentTab(requestedTabIndex());
         mTabHost.setOnTabChangedListener(this);
+        onTabChanged(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a tag that matches no tab
+     * gives 0, the customer tab.
+     */
+    private int requestedTabIndex() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TAG.length; i++) {
+            if (TAB_TAG[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View getTabView(int i) {
@@ -97,19 +142,19 @@
     public void onTabChanged(String s) {
         // An unknown tag leaves the title as it was.
         switch (s) {
-            case "customer":
+            case TAB_CUSTOMER:
                 setTitle("客户");
                 break;
-            case "reserved_maintenance":
+            case TAB_RESERVED:
                 setTitle("预约维修");
                 break;
-            case "maintenance_worksheet":
+            case TAB_MAINTENANCE:
                 setTitle("维修工单");
                 break;
-            case "door_service":
+            case TAB_SERVICE:
                 setTitle("上门服务");
                 break;
-            case "road_rescue":
+            case TAB_ROAD:
                 setTitle("道路救援");
                 break;
         }
